The flashcard screen can crash or lose cards when it is recreated, for example after rotation or after the process returns, and the deck it reloads differs from the one that was saved. The saved position is used without checking it against the reloaded deck. Cards that are not in the saved shuffle order drop out of the shuffled deck and cannot be reached. A problem set with no cards also crashes the screen.

After recreation, the shuffled deck should still hold every loaded card, and the restored position should always point at a real card. An empty problem set should show no card and should not crash.

Today onRestoreInstanceState copies the saved currentIndex, the showingQuestion side, the shuffled flag and the shuffleOrder id array into fields. When the cards arrive, onRecords rebuilds the deck and runOnUiThread calls showCard, which starts with cards.get(currentIndex). The only check before that call is cards == null. Nothing compares the restored index with the size of the list that was just rebuilt.

The reload is a fresh loadItem call. Nothing here promises that the problem set comes back with the same cards it had when the state was saved. The rebuild of the saved shuffle order makes this worse. For each saved id, the loop takes the first loaded card whose getId matches, and ids with no match are skipped. So shuffledCards holds only the cards that appear in both the saved order and the new load, and then cards = shuffledCards makes that shorter list the deck.

Two things go wrong from this. First, a card that is new in the reload never enters shuffledCards, so it cannot be reached while shuffle stays on. Take saved ids 7, 3, 5 and reloaded cards 3, 5, 7, 9. Today shuffledCards becomes 7, 3, 5, and card 9 is missing until the user turns shuffle off. Second, the deck can come back shorter than the saved index. Take saved ids 7, 3, 5 with currentIndex 2, and a reload that holds only cards 3 and 5. Today shuffledCards is 3, 5, and showCard calls get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. The same happens without shuffle if the plain list shrinks below the saved index.

There is a third case that needs no restore at all. If ItemUtils.collectTopics returns an empty list for the first problem set, then allCards, cards and shuffledCards are all empty. currentIndex is 0, and showCard calls get(0) and throws. The records.isEmpty() branch covers a result with no problem sets, but not a problem set with no cards.

For the shuffled deck, I keep the saved order for every id that still matches a card. Then I append every loaded card the saved order did not cover, in load order. I check membership with shuffledCards.contains against the same card objects that came from allCards. This keeps the user's shuffled sequence for the cards they have already seen. It also guarantees that shuffledCards holds every card in allCards, which is also what shuffleCards expects: it shuffles shuffledCards and treats it as a full copy of the deck. Another option is to drop the saved order whenever it does not match the reload exactly, but that would throw away a valid order just because one card was added. If no saved id matches, the appended cards give a deck in load order. cards still points at shuffledCards, so the shuffled flag and the shuffled subtitle stay consistent with the list in use.

After the deck is settled, in both the plain and the restored-shuffle paths, I pull currentIndex back into range. If it is at or past cards.size(), it becomes cards.size() - 1, with a floor of 0 for an empty deck. Clamping to the last card, rather than resetting to the first, keeps the user near where they were. Because this happens before the runnable is posted, the index showCard reads is already valid. The prev and next guards also compare against the clamped value.

For the empty deck, showCard's early return now covers cards.isEmpty() as well as null. In that case nothing is bound, which matches what already happens when records is empty. onNextClicked already refuses to move, because 0 < -1 is false. onPrevClicked refuses because currentIndex is 0. shuffleCards already checks !cards.isEmpty() before it reorders anything. So no other navigation path needs a guard. The flip back to the answer side in the runnable may still run on an empty deck, which is harmless.

Three comments become false and need updating. The field comment on shuffleOrder says onRecords rebuilds shuffledCards from the ids alone. The comment above the mapping says that ids with no match are skipped, but not that unmatched cards are now appended. The note in onRestoreInstanceState says showCard runs with the restored index, but that index can now be clamped. The comment at the top of showCard should also mention the empty case.

A test should pin down four cases. First, a restored order of 7, 3, 5 against loaded cards 3, 5, 7, 9 must give shuffledCards 7, 3, 5, 9. Second, a restored index of 2 against a two-card reload must show the second card with the "2 of 2" subtitle and not throw. Third, a restore with no matching ids must give a deck in load order that is still treated as shuffled. Fourth, a problem set with zero cards must load without a crash, and next, previous and shuffle must do nothing beyond the toast. Nothing in the saved-state keys or values changes, so a bundle saved before this change is still read the same way.

@@ -107,13 +107,14 @@
      */
     private List<ProblemQuestion> shuffledCards;
     /**
-     * Card ids restored from saved state; onRecords consumes them once to rebuild shuffledCards
-     * and then clears the field.
+     * Card ids restored from saved state; onRecords consumes them once to rebuild shuffledCards,
+     * appending any loaded card the ids do not cover, and then clears the field.
      */
     private long[] shuffleOrder;
     /**
      * Index into cards; showCard reads cards.get(currentIndex), so it must stay within 0 to size
-     * minus one.
+     * minus one. onRecords pulls a restored index back into range when the reloaded deck is
+     * shorter.
      */
     private int currentIndex = 0;
     private TextToSpeech tts;
@@ -294,10 +295,11 @@
                     shuffledCards = new ArrayList<>();
 
                     // With no saved order the copy keeps load order. Otherwise each saved id is
-                    // matched to a loaded card: saved ids 7, 3, 5 against loaded cards 3, 5, 7
-                    // give shuffledCards 7, 3, 5. Ids with no matching card are skipped. Since the
-                    // order is saved only while shuffled, a restored order also makes
-                    // shuffledCards the shown list.
+                    // matched to a loaded card: saved ids 7, 3, 5 against loaded cards 3, 5, 7, 9
+                    // give shuffledCards 7, 3, 5, 9. Ids with no matching card are skipped, and
+                    // loaded cards the saved order does not cover follow in load order, so every
+                    // card stays reachable. Since the order is saved only while shuffled, a
+                    // restored order also makes shuffledCards the shown list.
                     if (shuffleOrder == null) {
                         shuffledCards.addAll(cards);
                     } else {
@@ -310,10 +312,22 @@
                                 }
                             }
                         }
+                        // Cards added since the order was saved keep their load order at the end
+                        for (ProblemQuestion card : allCards) {
+                            if (!shuffledCards.contains(card)) {
+                                shuffledCards.add(card);
+                            }
+                        }
                         cards = shuffledCards;
                         // Cleared so a later load starts from load order instead of reapplying a
                         // stale order.
                         shuffleOrder = null;
+                    }
+
+                    // A restored index may point past a deck that came back shorter, so it is
+                    // moved to the last card, or to 0 when there are no cards.
+                    if (currentIndex >= cards.size()) {
+                        currentIndex = Math.max(cards.size() - 1, 0);
                     }
 
                     // The callback may arrive off the main thread, so view work is posted to the
@@ -491,7 +505,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // These values take effect in onRecords, which reads shuffleOrder and showingQuestion when
-        // the cards arrive and then calls showCard with the restored index.
+        // the cards arrive and then calls showCard with the restored index, moved back into range
+        // if the reloaded deck is shorter.
         currentIndex = savedInstanceState.getInt("currentCard", 0);
         showingQuestion = savedInstanceState.getBoolean("showingQuestion", true);
         shuffled = savedInstanceState.getBoolean("isShuffled", false);
@@ -849,8 +864,8 @@
      */
     private void showCard() {
 
-        // Returns without drawing until cards have loaded.
-        if (cards == null) {
+        // Returns without drawing until cards have loaded, or when the problem set has no cards.
+        if (cards == null || cards.isEmpty()) {
             return;
         }
 
